An ErrCode can be looked up only from its code in text form, yet the code is also handed out as a number, for example as the result code of a run-script event. Let callers get the constant directly from that number, with null for an unknown number, so that they need not convert it to text first. The lookup by text must keep working as it does.

The only index from a code back to its constant is String2ErrCode, which the static block fills under errCode.getCodeString(). The lookup that reads it takes codeString and returns whatever the map holds. That suits a caller such as CallResultHandler, which has the code as text. But the number travels too: IVRSocketClient puts errorCode.getCode() into the result event. Anyone who starts from such a number has to turn it into text just to find the constant again.

I want a lookup that takes an int under the same name, getErrCode, because the question is the same and only the form of the key differs. The shortest way would be to convert the int to text and query String2ErrCode, but that keeps the needless conversion and ties a numeric lookup to how the text happens to be formed. A second map keyed by Integer, filled from getCode() in the loop that already runs over values(), is just as simple. Since one loop fills both maps, every constant goes into both in the same order. If two constants ever shared a code, the later one would win in each.

Take the number 7. Today getErrCode(7) does not compile, and the caller has to write getErrCode("7"). With the new lookup, getErrCode(7) returns the constant whose getCode() is 7. For -1, which is probably no constant's code, the map has no entry and the result is null, the same answer the text lookup gives for text it does not know. An int cannot be null, so the guard on codeString needs no counterpart. Existing calls pass a String and still resolve to the text version, and so does a literal null, because null cannot be an int.

The comment above the static block speaks only of String2ErrCode, so it has to mention both maps. A test should go through ErrCode.values() and check that looking up each getCode() returns the same constant, and that looking up getCodeString() still does too. One more case should pin null for an unused number such as -1.

@@ -79,10 +79,16 @@
     private static final Map<String, ErrCode> String2ErrCode = 
     	       new HashMap<String, ErrCode>(ErrCode.values().length);
 
-    // each enum is iterated and its mapping inserted into String2ErrCode.
+	// maps each ErrCode code number to its enum
+    private static final Map<Integer, ErrCode> Code2ErrCode = 
+    	       new HashMap<Integer, ErrCode>(ErrCode.values().length);
+
+    // each enum is iterated and its mappings inserted into
+    // String2ErrCode and Code2ErrCode.
     static {
     	for (ErrCode errCode : ErrCode.values()) {
     		String2ErrCode.put(errCode.getCodeString(), errCode);
+    		Code2ErrCode.put(errCode.getCode(), errCode);
     	}
     }
 
@@ -167,6 +173,17 @@
 		if( codeString == null ) { return( null ); }
 		
 		return( String2ErrCode.get(codeString) );
+	}
+
+	/**
+	 * Retrieves ErrCode from the ErrCode number.
+	 * 
+	 * @param code ErrCode number, as returned by getCode()
+	 * @return ErrCode, or null if no ErrCode has that number.
+	 */
+	public static ErrCode getErrCode(final int code)
+	{
+		return( Code2ErrCode.get(code) );
     }	
 	
 	///////////////////////////////////////////////////////////////////////////
